When a custom ESB trigger reads stored values, a multi-select field with no selection is sent as a list holding one empty string. The verify path sends an empty list for the same case. Ids with spaces around the commas also keep those spaces. Multi-select values should arrive as clean option id lists, with no blank entries, so flows see the same shape on both paths.

In getEsbCustomParams, a multi-select value is stored as one comma-separated option id string. When the multi flag is true, the code wraps the result of split(",") in Arrays.asList. It does this in two places: once for main data and once for detail rows. The existing comment already says that an empty string gives a one-element list holding an empty string. The verify path works differently. It builds its list from the FormDataOption entries, so a field with no options becomes an empty list. A flow fed by the same button therefore sees [] in verify mode and [""] otherwise. Whitespace is another problem. A stored "3, 4" becomes "3" and " 4", and the second id will not match an option id downstream.

My plan is a small private static helper at the end of the class. It takes the null2String'd option id string, splits it on commas, trims each part and drops the empty ones. Both multi-select branches will call it. One helper keeps the main-data and detail-row rules identical, just as the two branches are identical today. Fixing the text inside FormatDataUtil.triggerData is not an option, because that belongs to the library and knows nothing about this split. Reusing the verify path's option-list logic does not fit either, because that logic works on FormDataOption objects, not strings.

Here is what changes for a few inputs. "3,4" gives ["3","4"] before and after. "3, 4" gives ["3"," 4"] today and ["3","4"] after. An empty string gives [""] today and [] after. A null option id goes through Util.null2String first, so it probably behaves like the empty string. A leading comma in ",3" gives ["","3"] today and ["3"] after. Trailing commas were already harmless, because String.split discards trailing empty strings. The single-select branch keeps sending the raw option id string, and the non-select branches are untouched. The returned list becomes a normal ArrayList from Collectors.toList instead of the fixed-size Arrays.asList view. That makes no difference once it is serialized into the event parameters.

The comment above the main-data split describes the old empty-string behaviour, so it has to be rewritten to match the new rule. The detail branch has no comment of its own and only needs the call swapped. Arrays and Collectors are already imported, so no new imports are needed.

A test through getEsbCustomParams with a mocked EsbDubboService should cover these cases. A multi-select field whose option id is "" should produce an empty list in mainData. "3, 4" should produce ["3","4"]. The same values in a detail row should produce the same lists. A single-select field with "3, 4" should still be passed through unchanged as a string.

@@ -516,9 +516,9 @@
                         Boolean isMulti = fieldMultiMap.get(Util.null2String(fieldId));
                         if(Util.isNotEmpty(isMulti) && isMulti){
                             // Multi values arrive as one comma-separated option id string and are
-                            // split into a list, so "3,4" becomes ["3","4"]. An empty string gives
-                            // a one-element list holding an empty string.
-                            List<String> optionIds = Arrays.asList(Util.null2String(fieldValue.getFieldOptionId()).split(","));
+                            // split into a list, so "3, 4" becomes ["3","4"]. Blank parts are
+                            // dropped, so an empty string gives an empty list, as in verify mode.
+                            List<String> optionIds = splitOptionIds(Util.null2String(fieldValue.getFieldOptionId()));
                             mainData.put(Util.null2String(fieldId), optionIds);
                         } else {
                             mainData.put(Util.null2String(fieldId), Util.null2String(fieldValue.getFieldOptionId()));
@@ -567,7 +567,7 @@
                             if(ComponentKeyUtil.isDoMultiSelect(fieldType)){
                                 Boolean isMulti = fieldMultiMap.get(Util.null2String(fieldId));
                                 if(Util.isNotEmpty(isMulti) && isMulti){
-                                    List<String> optionIds = Arrays.asList(Util.null2String(fieldValue.getFieldOptionId()).split(","));
+                                    List<String> optionIds = splitOptionIds(Util.null2String(fieldValue.getFieldOptionId()));
                                     detailIndex.put(Util.null2String(fieldId), optionIds);
                                 }else {
                                     detailIndex.put(Util.null2String(fieldId), Util.null2String(fieldValue.getFieldOptionId()));
@@ -602,4 +602,15 @@
         }
         return customParams;
     }
+
+    /**
+     * Splits a stored comma-separated option id string into option ids. Each part is trimmed and
+     * empty parts are dropped, so "3, 4" gives ["3","4"] and an empty string gives an empty list.
+     */
+    private static List<String> splitOptionIds(String optionIdValue) {
+        return Arrays.stream(optionIdValue.split(","))
+                .map(String::trim)
+                .filter(e -> !e.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
